The offline board works out its screen size, anchor points and line coefficients once, when the screen is created, and never again. A received banner ad switches the screen to sensor orientation, so the device can rotate, but the configuration-change callback only calls the base class. After a rotation the shared screen width, height and density and every point and line on the table still describe the old orientation, so cards and controls are placed for a screen that no longer exists. The layout should follow the current screen size without resetting the game in progress.

Today onCreate reads the display width and height and the density, stores them in the static screenWidth, screenHeight and density, and derives from them the table's centerX, cardHeight, cardPoints, middlePoints, exitPoints and infoPoint. From those it builds the coefficients in cardLines, middleLines, offsetLines and infoLine. onConfigurationChanged does nothing but call super, and its own comment admits that the points and lines are not recomputed. The ad listener's onReceiveAd sets SCREEN_ORIENTATION_SENSOR, so rotation is something this screen explicitly allows once an ad arrives.

Because onConfigurationChanged is overridden at all, the activity probably declares that it handles orientation changes itself, which means it is not recreated on rotation and onCreate does not run again. That is the cause. Every value computed in onCreate stays frozen at the size the screen had when it was created. The drawing thread reads GameBoardOffline.density and GameBoardOffline.screenWidth directly, and the board view sizes its background and touch areas from the same statics, so they all keep working with the old numbers.

Take an 800x480 landscape screen at density 1. The code's own comments give middle (400, 295) and exit (266, 480), and centerX is 400. After turning to portrait, 480x800, those values stay, so the exit point sits at y 480 in the middle of an 800-pixel-tall screen, and centerX 400 is far right of the real centre at 240. If I recompute with 480x800, middle becomes (240, 1600 / 3 - 25) = (240, 508), exit becomes (160, 800), and the middle-to-exit slope becomes (800 - 508) / (160 - 240) = 292 / -80 = -3.65 instead of about -1.38. The exit point lands on the real bottom edge again.

The remedy is to move the reading of the display and the derivation of every point and line into one method, which I call computeLayout. onCreate calls it, and so does onConfigurationChanged. The alternative the code suggests, letting the system recreate the activity, is worse. onCreate builds a fresh Table and hand and resets the phase to 4, so a rotation would throw away the round in progress. Locking the orientation to landscape for good would undo the deliberate sensor setting in onReceiveAd. Recomputing in place keeps the game and simply re-fits it to the screen.

Where the arrays are created matters. cardPoints is the same array as slots, middlePoints the same as from, exitPoints the same as to, infoPoint the same as anchor, and middleLines the same as scale. Other code probably holds some of those references, such as the view or the drawing thread through the table. If the recompute allocated new arrays, anyone holding the old objects would keep stale values, and the pairing would only hold for whoever re-read the field. So every allocation, including the info and line arrays that used to be created halfway through the geometry, moves into onCreate and runs once. computeLayout only writes values into existing arrays, so the aliases survive any number of recomputes.

computeLayout takes the Table to lay out as a parameter. The activity also keeps its own reference, offlineTable, set when it builds the table and assigned to gameApp.currentTable in the same step. gameApp.currentTable is shared application state. onConfigurationChanged should re-lay-out the table this activity built, and it should not quietly overwrite the geometry of whatever table some other screen may have put there. Inside the method every gameApp.currentTable in the geometry becomes the parameter. That also makes the long coefficient lines somewhat easier to read.

The recompute in onConfigurationChanged runs while holding gameApp.tableLock, the same lock onDestroy holds while clearing the hand. Drawing code probably synchronizes on that lock while it reads the table, so it should never see a mix of old points and new lines. That still has to be checked in the drawing thread. The call from onCreate is not locked, because the drawing thread is probably not running before the layout exists. The statics are written inside computeLayout before any point is derived, so density, for example, is already current when the cardHeight branch tests density == 1.

The rest of onCreate becomes a second method, setUpControls. It holds the view lookups, the level badge, the exit button and the banner. This has to happen because the geometry now sits in its own method in the middle of what used to be one long body. onCreate calls computeLayout and then setUpControls, so the order is the same as before: the layout is computed after setContentView and the drawables, and before the views are looked up. The comment saying the lookups depend on setContentView having run above becomes that method's javadoc, which says it is called from onCreate after setContentView.

Reading the display used to happen before setContentView. It now happens inside computeLayout, after setContentView. That is harmless, since the display size does not depend on the content view. The unused sizeInfo string moves along with the reading, because otherwise it would be built from values that are not set yet on the first run.

Several comments become false and need fixing. The static fields' javadoc says they are filled in onCreate. The onConfigurationChanged javadoc says nothing is recomputed. The remark that the pixel sizes are those current at creation changes to those current at the time of the call. The comment that introduced the shared info arrays moves with them, and the info point's placement note stays next to the lines that set it. The example numbers in the other comments still hold for an 800x480 screen, so they stay.

For edge cases: onConfigurationChanged also fires for changes that do not alter the size, such as a keyboard being attached. Recomputing is idempotent because the same size gives the same values, so I do not add a size comparison. If onConfigurationChanged ever arrived before onCreate had built the table, offlineTable would be null, so the callback checks gameApp and offlineTable before locking. computeLayout still writes only index 0 of each array, so the one-seat shape is unchanged.

There is one part I cannot settle from here. The board view computes its touch rectangles and background bounds from the statics, probably when its surface or size changes. The configuration callback runs before the new layout pass, so the statics will already be current by then. Whether the view actually recomputes on resize still has to be checked. If it caches everything once, it needs its own follow-up.

A test should run computeLayout for 800x480 at density 1 and confirm middle (400, 295), exit (266, 480) and centerX 400, matching the comments. It should then switch to 480x800 and expect middle (240, 508), exit (160, 800), centerX 240 and a middle slope of -3.65. It should also assert that slots is still cardPoints, from is still middlePoints, to is still exitPoints, anchor is still infoPoint and scale is still middleLines after the second call. A further case should confirm that replacing gameApp.currentTable before a configuration change leaves the replacement's arrays untouched.

Callers see one difference. After a rotation, GameBoardOffline.screenWidth, screenHeight and density, and the table's points and lines, describe the current screen instead of the one at creation. Nothing else changes: the exit button, the back dialog, the badge thresholds, the ad handling and the pause and restart bookkeeping keep their current behaviour.

@@ -45,8 +45,8 @@
 public class GameBoardOffline extends Activity {
 
     /**
-     * Screen size in pixels and display density, filled in onCreate; being static, every instance
-     * overwrites the same values.
+     * Screen size in pixels and display density, filled in onCreate and again on every
+     * configuration change; being static, every instance overwrites the same values.
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -59,6 +59,12 @@
     public static String tableName = null;
 
     private GameApp gameApp;
+
+    /**
+     * The table built in onCreate. The layout is recomputed on this table, which stays the one the
+     * activity set up even if gameApp.currentTable is replaced later.
+     */
+    private Table offlineTable;
 
     private GameBoardViewOffline gameView;
 
@@ -91,14 +97,24 @@
     public Button exitButton;
 
     /**
-     * Only the base handling runs here; the points and lines computed in onCreate are not
-     * recomputed on a configuration change.
+     * The screen size and every point and line derived from it are computed again for the table
+     * this activity built, so a rotation allowed by the sensor orientation does not leave them
+     * sized for the old orientation.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
         super.onConfigurationChanged(newConfig);
 
+        // The table lock is held as in onDestroy, so code synchronizing on it never sees a
+        // half-updated set of points and lines.
+        if (gameApp != null && offlineTable != null) {
+
+            synchronized (gameApp.tableLock) {
+
+                computeLayout(offlineTable);
+            }
+        }
     }
 
     /**
@@ -123,30 +139,18 @@
 
         System.gc();
 
-        // Read the width, height and density of the screen
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        density = metrics.density;
-
-        // These are the pixel sizes for the orientation current at creation, and every point below
-        // is derived from them.
-        screenWidth = display.getWidth();
-        screenHeight = display.getHeight();
-
         setContentView(R.layout.game_board_offline);
 
         // Volume keys adjust the music stream
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        String sizeInfo = "GameBoardOffline:" + screenWidth + " - " + screenHeight;
-
-
         infoBackground = getResources().getDrawable(R.drawable.info_bg);
         boardBackground = getResources().getDrawable(R.drawable.c_01);
 
         // A fresh table replaces whatever gameApp.currentTable held, and its new hand is given
-        // seat -1.
-        gameApp.currentTable = new Table(-1L, 50, 50, 0, 1);
+        // seat -1. The activity keeps its own reference for recomputing the layout later.
+        offlineTable = new Table(-1L, 50, 50, 0, 1);
+        gameApp.currentTable = offlineTable;
         gameApp.currentTable.init();
 
         gameApp.currentTable.hand = new Hand(Hand.DEFAULT_TYPE);
@@ -163,58 +167,82 @@
         gameApp.currentTable.middlePoints = gameApp.currentTable.from = new int[1][2];
         gameApp.currentTable.exitPoints = gameApp.currentTable.to = new int[1][2];
 
-        gameApp.currentTable.centerX = screenWidth / 2;
-
-        // At density 1 the card height is fixed at 146 pixels; at any other density it is twice
-        // the board background's intrinsic height.
-        if (density == 1)
-
-            gameApp.currentTable.cardHeight = 146;
-
-        else
-
-            gameApp.currentTable.cardHeight = boardBackground.getIntrinsicHeight() * 2;
-
-        // Reference points for the layout computations
-
-        gameApp.currentTable.cardPoints[0][0] = screenWidth / 2 - (boardBackground.getIntrinsicWidth() / 2);
-        // The card point is centered for the background's width and a third of the way down,
-        // raised by 7 dp.
-        gameApp.currentTable.cardPoints[0][1] = (int) (screenHeight / 3 - 7 * density);
-
-        // The middle point sits at two thirds of the height less 25 dp, and the exit point on the
-        // bottom edge at a third of the width. For example, 800x480 at density 1 gives middle
-        // (400, 295) and exit (266, 480).
-        gameApp.currentTable.middlePoints[0][0] = screenWidth / 2;
-        gameApp.currentTable.middlePoints[0][1] = (int) (screenHeight * 2 / 3 - 25 * density);
-
-        gameApp.currentTable.exitPoints[0][0] = screenWidth / 3;
-        gameApp.currentTable.exitPoints[0][1] = screenHeight;
-
-        // infoPoint and anchor share one array, as do middleLines and scale; the info point is
-        // centered, 8 dp below the info background's height.
+        // infoPoint and anchor share one array, as do middleLines and scale. The arrays are made
+        // once here; computeLayout only writes into them, so the sharing survives a recompute.
         gameApp.currentTable.infoPoint = gameApp.currentTable.anchor = new int[2];
         gameApp.currentTable.infoLine = new float[4];
         gameApp.currentTable.cardLines = new float[1][4];
         gameApp.currentTable.offsetLines = new float[1][4];
         gameApp.currentTable.middleLines = gameApp.currentTable.scale = new float[1][4];
 
-        gameApp.currentTable.infoPoint[0] = screenWidth / 2;
-        gameApp.currentTable.infoPoint[1] = infoBackground.getIntrinsicHeight() + (int) (8 * density);
+        computeLayout(offlineTable);
+
+        setUpControls();
+    }
+
+    /**
+     * Reads the screen size and density and derives the table's anchor points and line
+     * coefficients from them. The arrays must already exist; only their values are written.
+     */
+    private void computeLayout(Table table) {
+
+        // Read the width, height and density of the screen
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        density = metrics.density;
+
+        // These are the pixel sizes for the orientation current at the time of the call, and every
+        // point below is derived from them.
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
+
+        String sizeInfo = "GameBoardOffline:" + screenWidth + " - " + screenHeight;
+
+        table.centerX = screenWidth / 2;
+
+        // At density 1 the card height is fixed at 146 pixels; at any other density it is twice
+        // the board background's intrinsic height.
+        if (density == 1)
+
+            table.cardHeight = 146;
+
+        else
+
+            table.cardHeight = boardBackground.getIntrinsicHeight() * 2;
+
+        // Reference points for the layout computations
+
+        table.cardPoints[0][0] = screenWidth / 2 - (boardBackground.getIntrinsicWidth() / 2);
+        // The card point is centered for the background's width and a third of the way down,
+        // raised by 7 dp.
+        table.cardPoints[0][1] = (int) (screenHeight / 3 - 7 * density);
+
+        // The middle point sits at two thirds of the height less 25 dp, and the exit point on the
+        // bottom edge at a third of the width. For example, 800x480 at density 1 gives middle
+        // (400, 295) and exit (266, 480).
+        table.middlePoints[0][0] = screenWidth / 2;
+        table.middlePoints[0][1] = (int) (screenHeight * 2 / 3 - 25 * density);
+
+        table.exitPoints[0][0] = screenWidth / 3;
+        table.exitPoints[0][1] = screenHeight;
+
+        // The info point is centered, 8 dp below the info background's height.
+        table.infoPoint[0] = screenWidth / 2;
+        table.infoPoint[1] = infoBackground.getIntrinsicHeight() + (int) (8 * density);
 
         // Line coefficients through the card point
 
-        float cardIntercept = (float) (gameApp.currentTable.cardPoints[0][1]) / (1 - ((float) gameApp.currentTable.cardPoints[0][0]) / (float) screenWidth);
+        float cardIntercept = (float) (table.cardPoints[0][1]) / (1 - ((float) table.cardPoints[0][0]) / (float) screenWidth);
         // With the intercept above this gives y = intercept + slope*x, the line through the card
         // point and (screenWidth, 0). For example, width 800 and card point (300, 200) give
         // intercept 200 / (1 - 0.375) = 320 and slope -0.4, and 320 - 0.4*300 = 200.
         float cardSlope = -cardIntercept / screenWidth;
         // y/x is the slope of the line from the origin through the card point; slot 3 stays 0.
-        float cardRatio = (float) gameApp.currentTable.cardPoints[0][1] / (float) gameApp.currentTable.cardPoints[0][0];
-        gameApp.currentTable.cardLines[0][0] = cardSlope;
-        gameApp.currentTable.cardLines[0][1] = cardIntercept;
-        gameApp.currentTable.cardLines[0][2] = cardRatio;
-        gameApp.currentTable.cardLines[0][3] = (float) 0;
+        float cardRatio = (float) table.cardPoints[0][1] / (float) table.cardPoints[0][0];
+        table.cardLines[0][0] = cardSlope;
+        table.cardLines[0][1] = cardIntercept;
+        table.cardLines[0][2] = cardRatio;
+        table.cardLines[0][3] = (float) 0;
 
         // Line from the middle point to the exit point
 
@@ -222,11 +250,11 @@
         // Two-point slope from the middle point to the exit point: with the 800x480 example it is
         // (480 - 295) / (266 - 400), about -1.38. The intercept then follows from y = intercept +
         // slope*x at the middle point.
-        middleSlope = ((float) (gameApp.currentTable.exitPoints[0][1] - gameApp.currentTable.middlePoints[0][1])) / (float) ((gameApp.currentTable.exitPoints[0][0] - gameApp.currentTable.middlePoints[0][0]));
-        middleIntercept = gameApp.currentTable.middlePoints[0][1] - gameApp.currentTable.middlePoints[0][0] * middleSlope;
-
-        gameApp.currentTable.middleLines[0][0] = middleSlope;
-        gameApp.currentTable.middleLines[0][1] = middleIntercept;
+        middleSlope = ((float) (table.exitPoints[0][1] - table.middlePoints[0][1])) / (float) ((table.exitPoints[0][0] - table.middlePoints[0][0]));
+        middleIntercept = table.middlePoints[0][1] - table.middlePoints[0][0] * middleSlope;
+
+        table.middleLines[0][0] = middleSlope;
+        table.middleLines[0][1] = middleIntercept;
 
 
         // Line through the middle point towards the center of the screen
@@ -235,39 +263,44 @@
         // This uses the card-line form through the middle point and (screenWidth / 2 + 5 dp, 0),
         // where screenWidth / 2 is integer division. Because the middle x is screenWidth / 2, the
         // line is steep: width 800 at density 1 gives intercept 295 * 81 = 23895 and slope -59.
-        centerIntercept = ((float) gameApp.currentTable.middlePoints[0][1]) / (1 - ((float) (gameApp.currentTable.middlePoints[0][0]) / (screenWidth / 2 + 5 * density)));
+        centerIntercept = ((float) table.middlePoints[0][1]) / (1 - ((float) (table.middlePoints[0][0]) / (screenWidth / 2 + 5 * density)));
         centerSlope = -centerIntercept / (screenWidth / 2 + 5 * density);
 
         // Slots 2 and 3 hold this center line, after the middle-to-exit line in slots 0 and 1.
-        gameApp.currentTable.middleLines[0][2] = centerSlope;
-        gameApp.currentTable.middleLines[0][3] = centerIntercept;
+        table.middleLines[0][2] = centerSlope;
+        table.middleLines[0][3] = centerIntercept;
 
         // Line through the card point shifted by half the card height
 
-        float offsetIntercept = ((float) (gameApp.currentTable.cardPoints[0][1]) + (float) (gameApp.currentTable.cardHeight / 2)) / (1 - (float) (gameApp.currentTable.cardPoints[0][0]) / (float) (screenWidth));
+        float offsetIntercept = ((float) (table.cardPoints[0][1]) + (float) (table.cardHeight / 2)) / (1 - (float) (table.cardPoints[0][0]) / (float) (screenWidth));
         // The offset line reaches (screenWidth, 0) and passes half a card height below the card
         // point. Its ratio still uses the unshifted card point, so it equals cardRatio.
         float offsetSlope = -offsetIntercept / (screenWidth);
-        float offsetRatio = (float) gameApp.currentTable.cardPoints[0][1] / (float) gameApp.currentTable.cardPoints[0][0];
-        gameApp.currentTable.offsetLines[0][0] = offsetSlope;
-        gameApp.currentTable.offsetLines[0][1] = offsetIntercept;
-        gameApp.currentTable.offsetLines[0][2] = offsetRatio;
-        gameApp.currentTable.offsetLines[0][3] = (float) 0;
+        float offsetRatio = (float) table.cardPoints[0][1] / (float) table.cardPoints[0][0];
+        table.offsetLines[0][0] = offsetSlope;
+        table.offsetLines[0][1] = offsetIntercept;
+        table.offsetLines[0][2] = offsetRatio;
+        table.offsetLines[0][3] = (float) 0;
 
         // Line through the info point
 
-        float infoIntercept = (float) (gameApp.currentTable.infoPoint[1]) / (1 - (float) (gameApp.currentTable.infoPoint[0]) / (float) (screenWidth));
+        float infoIntercept = (float) (table.infoPoint[1]) / (1 - (float) (table.infoPoint[0]) / (float) (screenWidth));
         // Since the info point's x is screenWidth / 2, the intercept is about twice its y, and the
         // slope brings the line to 0 at the right edge.
         float infoSlope = -infoIntercept / (screenWidth);
-        float infoRatio = (float) gameApp.currentTable.infoPoint[1] / (float) gameApp.currentTable.infoPoint[0];
-        gameApp.currentTable.infoLine[0] = infoSlope;
-        gameApp.currentTable.infoLine[1] = infoIntercept;
-        gameApp.currentTable.infoLine[2] = infoRatio;
-        gameApp.currentTable.infoLine[3] = (float) 0;
-
-
-        // These lookups depend on setContentView having run above.
+        float infoRatio = (float) table.infoPoint[1] / (float) table.infoPoint[0];
+        table.infoLine[0] = infoSlope;
+        table.infoLine[1] = infoIntercept;
+        table.infoLine[2] = infoRatio;
+        table.infoLine[3] = (float) 0;
+    }
+
+    /**
+     * Looks up the views, sets the level badge, wires the exit button and places the banner ad.
+     * Called from onCreate after setContentView, which these lookups depend on.
+     */
+    private void setUpControls() {
+
         gameView = (GameBoardViewOffline) findViewById(R.id.game_view_offline);
 
         starsImage = (ImageView) findViewById(R.id.stars_animate);
